Mobile numbers and SMS verification codes go to the server exactly as they were typed or pasted. A number entered as "138 0013-8000", a code pasted from a message as "123 456", or digits typed on a full-width keyboard are likely to be rejected as invalid or wrong. The user then sees a failure for input that looks correct to them. The login data holder should store these two values in a clean form: no spaces or separators, and ordinary ASCII digits. Names and passwords must stay exactly as entered.

The User class nested in the login contract is the one object the activity fills from the input pages and hands to the presenter. The presenter receives it in doMobileRegister, getMobileRegisterCode, doResetAccountPassword and getResetAccountPasswordCode. Today setMobile and setCode copy their argument into the field unchanged, and getMobile and getCode return that field unchanged. Whatever the text field held is what the presenter reads and, probably, what it sends in the request.

That is the weakness. Phone numbers are often written with spaces or dashes, such as "138 0013-8000", and some keyboards insert them on their own. SMS codes are often displayed in groups such as "123 456" and copied that way. On a Chinese input method in full-width mode the digits arrive as U+FF10 to U+FF19 rather than '0' to '9'. None of these characters carries meaning in a mobile number or a verification code. All of them are likely to make the server answer "invalid number" or "wrong code". From the user's side the input looks correct, so the failure is confusing.

I want the holder itself to store the cleaned value. The activity builds User objects in several places, and at least four presenter actions read the mobile or code. Cleaning in the activity would mean repeating the same step at each construction site and remembering it for any new page. Cleaning in the presenter would mean repeating it in each action. The setter is the one place every value passes through, and the chained setter style is unaffected, since the setters still return this.

I also considered normalizing in the getters and leaving the fields raw. I prefer the setter because then the field already holds what will be sent. Anything that reads the field, including code that probably writes accounts back to the local database, sees the same clean value.

The scope is deliberately narrow: only mobile and code. Passwords must not be touched, because a space can be a legitimate part of a password. I leave the name alone too, even though trimming it is tempting. An account that was registered with a trailing space would otherwise become impossible to log into from the stored account list. Uid, token, openId and channel come from the server or from storage, not from typing, so they need no change.

The cleaning rules are as follows. Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. Using both catches ordinary spaces and tabs, the ideographic space U+3000, and the no-break space U+00A0; isWhitespace alone does not report the no-break space. Separator characters are dropped as well. For the mobile number these are '-', '(' and ')' plus their full-width forms U+FF0D, U+FF08 and U+FF09. For the code they are only '-' and U+FF0D, since parentheses have no business there. Full-width digits are mapped to ASCII by offset from U+FF10, and the full-width plus sign U+FF0B becomes '+', so international prefixes survive. Every other character is kept as it is. The holder is not a validator, and deciding whether "abc" is a bad number stays with the presenter.

Null keeps its current meaning. setMobile(null) and setCode(null) still store null, so getMobile and getCode still return null when nothing was set. The comment on getCode, "Can return null; from here on the getters apply no default", stays true. I extend that comment only to mention that a value that was set is already normalized.

Here are some concrete values. setMobile("138 0013-8000") stores "138 0013-8000" today and will store "13800138000". setMobile("(138) 0013 8000") becomes "13800138000". A full-width "１３８００１３８０００" becomes "13800138000". setMobile("+86 138-0013-8000") becomes "+8613800138000". setCode(" 4821 ") stores " 4821 " today and will store "4821". setCode("123-456") becomes "123456".

One edge case changes behaviour in a way I want: input made only of spaces. setMobile("   ") stores "   " today. An emptiness check in the presenter would probably treat that as filled in and send a request. With the cleaning it stores "", so the presenter's "please enter a number" path is probably what the user sees instead. A string that is nothing but separators, such as "--", likewise becomes "".

Callers keep compiling unchanged. Setter signatures and return types stay the same, and no public name changes. Accounts read back from the database are probably built with the same setters. A mobile number that was stored already clean passes through the cleaning unchanged, so reading stored accounts gives the same results as before. Nothing about the stored format changes.

The cleaning lives in one private static helper inside User. It takes the value and a string of separators, so mobile and code share the loop and differ only in which separators they drop. The two separator sets are private static final constants placed next to the fields. That keeps the rules readable at a glance and keeps each setter body to a single assignment plus return this. Everything uses only String, StringBuilder and Character, so no import is needed.

The comments have to follow the change. The file header describes User as a plain mutable holder, and the User class comment only explains how it is created. I add a sentence to each saying that the mobile and code setters store a normalized form while the other fields are stored as given. The new setter comments state the exact rules with an example. That way nobody has to read the helper to learn what "138 0013-8000" turns into.

A test should pin the examples above. It should check setMobile with spaces, dashes, parentheses, full-width digits and a full-width plus sign, and setCode with inner and surrounding spaces and a dash. It should check that null stays null, and that a whitespace-only value becomes "". It should also check that setPassword(" pa ss ") and setName(" alice ") come back exactly as given, because the narrow scope is part of the intent. The existing test that loads accounts from the database should keep passing, and it would catch any surprise in how stored mobiles read back.

@@ -5,7 +5,8 @@
  * shown with: page switches, a loading indicator, toasts, account lists and success callbacks.
  * View and Presener extend the base contract, so a presenter is typed to this View through view,
  * attach and detach. User is a mutable holder whose setters return the same object, so fields can
- * be chained in one expression.
+ * be chained in one expression. The mobile number and verification code are stored in a normalized
+ * form (no spaces or separators, ASCII digits); all other fields are stored exactly as given.
  */
 package com.cytelix.game.plugin.channel.selfgame.component.login;
 
@@ -118,6 +119,8 @@
     /**
      * A class nested in an interface is implicitly public and static, so it is created without any
      * LoginContract instance, for example new LoginContract.User().setName(n).setPassword(p).
+     * setMobile and setCode clean up what they receive, since both usually come straight from a
+     * text field; name and password are kept untouched because spaces may belong to them.
      */
     public class User {
 
@@ -142,6 +145,18 @@
         private boolean toast;
 
         /**
+         * Characters dropped from a mobile number besides white space: ASCII and full-width
+         * hyphen and parentheses.
+         */
+        private static final String MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+        /**
+         * Characters dropped from a verification code besides white space: ASCII and full-width
+         * hyphen.
+         */
+        private static final String CODE_SEPARATORS = "-\uFF0D";
+
+        /**
          * Never returns null: an unset or null name comes back as the empty string.
          */
         public String getName() {
@@ -166,23 +181,38 @@
         }
 
         /**
-         * Can return null; from here on the getters apply no default.
+         * Can return null; from here on the getters apply no default. A code that was set is
+         * already normalized, see setCode.
          */
         public String getCode() {
             return code;
         }
 
+        /**
+         * Stores the verification code with white space and hyphens dropped and full-width digits
+         * turned into ASCII ones, so a code pasted as "123 456" is stored as "123456". Null stays
+         * null.
+         */
         public User setCode(String code) {
-            this.code = code;
-            return this;
-        }
-
+            this.code = normalizeDigits(code, CODE_SEPARATORS);
+            return this;
+        }
+
+        /**
+         * A number that was set is already normalized, see setMobile.
+         */
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * Stores the mobile number with white space, hyphens and parentheses dropped and full-width
+         * digits and plus sign turned into ASCII ones, so "138 0013-8000" is stored as
+         * "13800138000". Other characters are kept; checking the number stays with the presenter.
+         * Null stays null.
+         */
         public User setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeDigits(mobile, MOBILE_SEPARATORS);
             return this;
         }
 
@@ -267,5 +297,31 @@
             this.toast = toast;
             return this;
         }
+
+        /**
+         * Drops white space (including full-width and no-break spaces) and every character found in
+         * separators, and turns full-width digits and the full-width plus sign into their ASCII
+         * forms. Returns null for null and the empty string when nothing is left.
+         */
+        private static String normalizeDigits(String value, String separators) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || separators.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                } else if (c == '\uFF0B') {
+                    c = '+';
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
